Whether a begin/end call reaches MobclickAgent depends only on the release flag at that moment. So if the flag changes between the two halves of a pair, only one half is sent. Affected pairs are onResume/onPause, onPageStart/onPageEnd, the onEventBegin/onEventEnd forms and onKVEventBegin/onKVEventEnd. Lone halves corrupt session and duration statistics.

Each pair should reach MobclickAgent complete or not at all. An end call should be forwarded exactly when its matching begin was forwarded through this proxy. An end with no forwarded begin should be dropped.

Every method in this proxy has the same shape: read SdkClient.releaseMode, and if it is true, call the MobclickAgent method with the same arguments. For standalone calls such as onEventWithLabel, setDebugMode or flush that is exactly right. Several methods are not standalone, though. They open or close something that MobclickAgent tracks across two calls: onResume and onResumeWithPage open an activity session that onPause closes, and onPageStart opens a page that onPageEnd closes. onEventBegin, onEventBeginWithLabel and onKVEventBegin each open a timed event that the matching end call closes. The class comments already admit the consequence: the flag is read on each call, so if releaseMode changes between onResume and onPause, only one half of the pair gets through. They also say an end without an earlier begin still reaches MobclickAgent.

The cause is that the decision for the closing call does not depend on what happened to the opening call. Take a flag that starts false and turns true while an activity is in the foreground. onResume(ctx) is skipped and onPause(ctx) is forwarded, so MobclickAgent sees a pause for a session it never started. The reverse is just as bad. With releaseMode true at onEventBegin(ctx, "load") and false by onEventEnd(ctx, "load"), the begin is forwarded and the end is dropped, and the event is left open. In both cases the counts MobclickAgent reports for sessions and durations are wrong. Nothing the caller does can fix this, because the caller goes through the proxy precisely so it does not have to look at the flag.

The fix is to make the opening call the only one that reads the flag, and have it record what it forwarded. The closing call then asks that record instead of the flag. If a matching open is recorded, the close is forwarded and the record is consumed; otherwise it is dropped. Under this rule the first example forwards neither half, because the resume was skipped, and the second forwards both, because the begin was forwarded. A pair is always whole or absent.

I considered a smaller variant where the close is forwarded when the flag is true or when an open is recorded. It keeps today's behaviour for callers who never toggle the flag, but it still lets a pause through after a skipped resume, which is half of the bug. I also considered reading the flag once and caching it. That would change what every standalone method does when the flag changes, and the existing test probably depends on the flag taking effect immediately, since it sends "released" and "debugged" events through the same method. So standalone calls keep reading the flag on each call, and only closing calls change.

This does change one thing callers could notice. An end call in release mode with no matching begin sent through this proxy is now dropped, where today it is forwarded. Such a call is an unmatched end that MobclickAgent cannot use anyway. The comment above onEventBegin that describes today's behaviour becomes false, so I rewrite it to state the new rule. The file-level comment says the class holds no state and that pairing is left to the caller. That is no longer true either, so it has to describe the flag rule for opening and standalone calls and the record rule for closing calls.

For the string-keyed pairs I keep one map from a key list to a count of open begins. The key is built with Arrays.asList from a kind prefix plus the identifiers. The prefix keeps the namespaces apart: PAGE with pageName, EVENT with eventId, EVENT_LABEL with eventId and tag, and KV_EVENT with eventId and primaryKey. MobclickAgent pairs onEventBegin(eventId) with onEventEnd(eventId), and pairs the label forms separately, so "load" and ("load", "cold") must not close each other. A List key also handles a null tag or null page name correctly, because list equality compares elements with null-safe equals. Concatenating strings would confuse a null tag with the literal text "null".

I count rather than keep a plain set because a caller may begin the same event twice before ending it. With a count, two forwarded begins allow two forwarded ends. A set would drop the second end and leave MobclickAgent with an open event. The count entry is removed when it falls to zero, so the map does not grow with every event id ever used.

Sessions are keyed by Context rather than by string, because that is the only identity onResume and onPause share. Holding Activity references in a static map would keep destroyed activities alive. So the set is built with Collections.newSetFromMap over a WeakHashMap, which keys on the Context object and lets the collector drop it. onResumeWithPage opens the same kind of session as onResume and is closed by the same onPause, so both record into this one set. A context resumed twice without a pause stays recorded once, and only one pause follows it, which matches the normal activity lifecycle.

The proxy is static and may be called from more than one thread, for example the InitRunnable path and UI callbacks. So the four helpers that touch the map and the set are synchronized on the class. The MobclickAgent call itself stays outside the lock. The helpers only decide, and the forwarding happens after they return, as it does today.

Nothing else moves. The settings methods, the standalone event and duration methods, the error methods and getConfigParams keep their exact behaviour. In particular getConfigParams still warns and returns null outside release mode, so the test's assertNull keeps holding. updateOnlineConfig, called from InitRunnable, is untouched. onPageStart still forwards only when the flag is true, so the test's call with "page" behaves as before. No public signature or name changes. The new members are private: the kind constants PAGE, EVENT, EVENT_LABEL and KV_EVENT, the helpers beginPair, endPair, markResumed and clearResumed, the openPairs map and the resumedContexts set.

Tests should pin the two crossing cases directly. For the first, set releaseMode false, call onResume, set it true, call onPause, and verify MobclickAgent saw neither. For the second, set it true, call onEventBegin with "load", set it false, call onEventEnd with "load", and verify both were forwarded. A third case should call onEventEnd in release mode with no prior begin and expect nothing. A fourth should begin "load" and also begin "load" with a tag, end only the labelled form, and confirm the plain "load" is still open and closes on its own end. Because the record is static, each test should close what it opens or use distinct ids, so that no state leaks from one case into the next.

One more edge case: onKVEventEnd with a primaryKey that differs from the one given to onKVEventBegin. Today it is forwarded and nothing checks the match, as the comment above onKVEventBegin says. Now the key includes primaryKey, so a mismatched end is dropped, and that comment must say so.

The result is that the flag still decides whether a pair is sent, but it decides once, at the opening call. A mid-session flip can no longer split a pair.

@@ -1,9 +1,11 @@
 /*
- * Forwards analytics calls to MobclickAgent behind one switch. Each static method reads
- * SdkClient.releaseMode at the moment of the call: when it is true the arguments pass straight
- * through, and when it is false the call does nothing. The class holds no state, so pairing resume
- * with pause or begin with end is left to the caller and MobclickAgent. getConfigParams is the one
- * method that reports the skipped case, by logging a warning and returning null.
+ * Forwards analytics calls to MobclickAgent behind one switch. Each standalone or opening static
+ * method reads SdkClient.releaseMode at the moment of the call: when it is true the arguments pass
+ * straight through, and when it is false the call does nothing. Closing calls (onPause, onPageEnd,
+ * onEventEnd, onEventEndWithLabel and onKVEventEnd) ignore the flag and are forwarded exactly when
+ * a matching opening call was forwarded and not yet closed, so each pair reaches MobclickAgent
+ * whole or not at all. getConfigParams is the one method that reports the skipped case, by logging
+ * a warning and returning null.
  */
 package com.dornemex.sdk.analytics2;
 
@@ -14,7 +16,13 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.onlineconfig.UmengOnlineConfigureListener;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -23,6 +31,60 @@
 	 * Log tag for the warning in getConfigParams, the only log line in this class.
 	 */
 	private static final String TAG = "MobclickAgentProxy";
+
+	private static final String PAGE = "page";
+	private static final String EVENT = "event";
+	private static final String EVENT_LABEL = "eventLabel";
+	private static final String KV_EVENT = "kvEvent";
+
+	/**
+	 * Begin/end pairs whose opening call reached MobclickAgent, keyed by kind and identifiers,
+	 * with the number of forwarded begins not yet closed.
+	 */
+	private static final Map<List<String>, Integer> openPairs = new HashMap<List<String>, Integer>();
+
+	/**
+	 * Contexts whose onResume reached MobclickAgent and whose onPause has not been forwarded yet.
+	 * Weak keys keep a destroyed activity from being held here.
+	 */
+	private static final Set<Context> resumedContexts = Collections
+			.newSetFromMap(new WeakHashMap<Context, Boolean>());
+
+	private static synchronized boolean beginPair(String... key) {
+		if (!SdkClient.releaseMode) {
+			return false;
+		}
+		List<String> pair = Arrays.asList(key);
+		Integer open = openPairs.get(pair);
+		openPairs.put(pair, open == null ? 1 : open + 1);
+		return true;
+	}
+
+	private static synchronized boolean endPair(String... key) {
+		List<String> pair = Arrays.asList(key);
+		Integer open = openPairs.get(pair);
+		if (open == null) {
+			return false;
+		}
+		if (open > 1) {
+			openPairs.put(pair, open - 1);
+		} else {
+			openPairs.remove(pair);
+		}
+		return true;
+	}
+
+	private static synchronized boolean markResumed(Context context) {
+		if (!SdkClient.releaseMode) {
+			return false;
+		}
+		resumedContexts.add(context);
+		return true;
+	}
+
+	private static synchronized boolean clearResumed(Context context) {
+		return resumedContexts.remove(context);
+	}
 
 	/**
 	 * Settings like this one are dropped, not queued, while releaseMode is false. A setting made
@@ -72,13 +134,17 @@
 	}
 
 	public static void onPageStart(String pageName) {
-		if (SdkClient.releaseMode) {
+		if (beginPair(PAGE, pageName)) {
 			MobclickAgent.onPageStart(pageName);
 		}
 	}
 
+	/**
+	 * Forwarded only while an onPageStart for the same pageName has been forwarded and not yet
+	 * ended, whatever releaseMode says now.
+	 */
 	public static void onPageEnd(String pageName) {
-		if (SdkClient.releaseMode) {
+		if (endPair(PAGE, pageName)) {
 			MobclickAgent.onPageEnd(pageName);
 		}
 	}
@@ -96,28 +162,28 @@
 	}
 
 	/**
-	 * The flag is read on each call, so if releaseMode changes between onResume and the matching
-	 * onPause, only one half of the pair reaches MobclickAgent.
+	 * The flag is read only here. The matching onPause is forwarded exactly when this call was,
+	 * so a change of releaseMode between the two cannot split the pair.
 	 */
 	public static void onResume(Context context) {
-		if (SdkClient.releaseMode) {
+		if (markResumed(context)) {
 			MobclickAgent.onResume(context);
 		}
 	}
 
 	public static void onPause(Context context) {
-		if (SdkClient.releaseMode) {
+		if (clearResumed(context)) {
 			MobclickAgent.onPause(context);
 		}
 	}
 
 	/**
 	 * Maps to the three-argument MobclickAgent.onResume, passing activityName and pageName through
-	 * unchanged.
+	 * unchanged. It opens the same session that onPause closes.
 	 */
 	public static void onResumeWithPage(Context context, String activityName,
 			String pageName) {
-		if (SdkClient.releaseMode) {
+		if (markResumed(context)) {
 			MobclickAgent.onResume(context, activityName, pageName);
 		}
 	}
@@ -222,47 +288,48 @@
 	}
 
 	/**
-	 * Begin and end are forwarded separately and nothing is recorded here, so an end without an
-	 * earlier begin still reaches MobclickAgent.
+	 * A begin forwarded in release mode is counted per eventId, and the matching end is forwarded
+	 * while that count is above zero, whatever releaseMode says then. An end without a forwarded
+	 * begin is dropped. The label forms are counted apart, keyed by eventId and tag.
 	 */
 	public static void onEventBegin(Context context, String eventId) {
-		if (SdkClient.releaseMode) {
+		if (beginPair(EVENT, eventId)) {
 			MobclickAgent.onEventBegin(context, eventId);
 		}
 	}
 
 	public static void onEventEnd(Context context, String eventId) {
-		if (SdkClient.releaseMode) {
+		if (endPair(EVENT, eventId)) {
 			MobclickAgent.onEventEnd(context, eventId);
 		}
 	}
 
 	public static void onEventBeginWithLabel(Context context, String eventId,
 			String tag) {
-		if (SdkClient.releaseMode) {
+		if (beginPair(EVENT_LABEL, eventId, tag)) {
 			MobclickAgent.onEventBegin(context, eventId, tag);
 		}
 	}
 
 	public static void onEventEndWithLabel(Context context, String eventId, String tag) {
-		if (SdkClient.releaseMode) {
+		if (endPair(EVENT_LABEL, eventId, tag)) {
 			MobclickAgent.onEventEnd(context, eventId, tag);
 		}
 	}
 
 	/**
-	 * primaryKey is the value onKVEventEnd must later pass with the same eventId; nothing here
-	 * checks that the two match.
+	 * primaryKey is the value onKVEventEnd must later pass with the same eventId; an end whose
+	 * eventId and primaryKey do not match a forwarded, still open begin is dropped.
 	 */
 	public static void onKVEventBegin(Context context, String eventId,
 			HashMap<String, String> parameters, String primaryKey) {
-		if (SdkClient.releaseMode) {
+		if (beginPair(KV_EVENT, eventId, primaryKey)) {
 			MobclickAgent.onKVEventBegin(context, eventId, parameters, primaryKey);
 		}
 	}
 
 	public static void onKVEventEnd(Context context, String eventId, String primaryKey) {
-		if (SdkClient.releaseMode) {
+		if (endPair(KV_EVENT, eventId, primaryKey)) {
 			MobclickAgent.onKVEventEnd(context, eventId, primaryKey);
 		}
 	}
